The VPN status notification from the monitor service only changes when the service is started again or one of its two actions is broadcast. When the VPN comes up, or the status setting is switched off, a status that is already showing stays up. A later start or "show" request does not remove it either. The "monitoring stopped" notice is also cancelled straight away, because it shares the status notification's id. The status should follow the VPN and the setting as connectivity changes. An explicit "stop foreground" should be respected until the next explicit show. The stopped notice should stay visible, and appear only when a status was actually being shown.

Today the service decides about the foreground status in only two places: `onStartCommand` and the `ACTION_SHOW_NOTIFICATION_NO_VPN` branch of `ActionReceiver`. Both call `shouldStartForeground()`, which needs the status setting to be on and `isVpnConnected()` to be false. When it holds, they call `startForegroundWithMessage`. When it does not hold, they do nothing. The only way the status goes away is `ACTION_STOP_FOREGROUND` or `onDestroy`, and both go through `stopForegroundAndHide`.

So the status notification goes stale. Suppose the status is shown and then the user connects the VPN. Nothing in the service looks again unless some other component sends `ACTION_STOP_FOREGROUND`. Even if someone starts the service again or sends the show action, the negative outcome of `shouldStartForeground()` is simply ignored, and the old notification stays up. The same happens when the status setting is turned off and the service is started again. The service is started with an Intent from both a preferences helper and a monitor helper, so the restart-after-toggle path is a real one.

There is a second, sharper flaw in `onDestroy`. If the VPN is down, it calls `notificationHelper.showSimpleNotification(..., serviceType)` and then `stopForegroundAndHide()`. The comment on `startForegroundWithMessage` says every notification here uses the single `serviceType` and so shares one id. `stopForeground(true)` removes the foreground notification with that id, and `cancelNotification(serviceType)` clears any notification of that type. The stopped notice is therefore posted and removed at once, so in practice the user never sees it. The condition is also wrong in spirit. It checks only the VPN and not whether a status was ever shown, so with the setting off it would post a notice about monitoring that was never visible.

The service already holds a receiver for `android.net.conn.CONNECTIVITY_CHANGE`, a `NetworkStateReceiver` from the util package. That receiver probably has a job of its own, so I will not touch it. Instead I add a second, private inner receiver on the same action whose only purpose is to re-check the status. A VPN coming up or going down changes the default network, and that is probably announced as a connectivity change. That makes this broadcast a reasonable trigger without polling and without reaching into the VPN component for a listener API it may not offer. `getServerListener()` only returns the current status, so I stay with the check the file already does.

To stop or re-check correctly, the service has to know whether it is currently showing the status. I add a `statusShown` flag. `startForegroundWithMessage` sets it only after `startForeground` actually succeeds with a non-null notification, and `stopForegroundAndHide` clears it. A single `refreshStatus(message, repostIfShown)` method then holds the shared decision. If `shouldStartForeground()` holds, it shows the status, either always or only when not already shown. Otherwise it drops a status that is up. `onStartCommand` and the show action pass `true`, which keeps their existing habit of re-posting with their own message: the started text or null. The connectivity receiver passes `false`, so a burst of network changes does not keep re-posting an identical notification.

`ACTION_STOP_FOREGROUND` needs care. With automatic refresh, the next connectivity change would quietly bring back a status that some component just asked to hide. So I add a `statusDismissed` flag. The stop action sets it. The connectivity receiver does nothing while it is set. `onStartCommand` and the show action clear it, because they are explicit requests to show again. This keeps the action's meaning intact instead of making it last only until the next network blip.

Another path makes a shown status stale: `showVpnStatus` returning null. The existing comment says that when signed out the helper shows no status. Today a null result just skips `startForeground` and leaves the previous status notification untouched. With `statusShown` known, a null result while a status is up means that status no longer applies, so I drop it through `stopForegroundAndHide`. When nothing was shown, a null result changes nothing, as before.

For `onDestroy` I reverse the order. I first read `statusShown`, then call `stopForegroundAndHide`, and only then post the stopped notice. The notice now survives because nothing cancels that id after it. Its condition becomes "a status was being shown and the VPN is down". I keep the VPN check because the VPN may have connected since the status went up without a connectivity broadcast arriving first. The comment there said the notice matches the condition under which the status is shown, and now it is actually tied to the status having been shown, so I rewrite it.

The unregistering in `onDestroy` has to cover a third receiver. The present single try block stops at the first `IllegalArgumentException`, so a failure on `networkStateReceiver` would leave `actionReceiver` registered. With three receivers that gets worse. I move each unregister into a small `unregisterQuietly` helper that catches and prints the exception per receiver, and then clear all three fields as before.

One edge case comes from `CONNECTIVITY_CHANGE` being sticky. Registering queues the last broadcast for delivery straight away, and it arrives on the main thread only after `onStartCommand` has returned, by which time `refreshStatus` has already run with the started message. I skip that first delivery with `isInitialStickyBroadcast()`, because `onStartCommand` has made the same decision itself a moment before. Repeated starts do not register twice, because `registerStatusRefreshReceiver` uses the same null-field guard as the other two register methods. The comment describing those guards is updated to name all of them. The registration itself uses the two-argument form, exactly like the existing connectivity registration, since this is a system broadcast. I leave `registerActionReceiver` and its flags as they are.

Here are two worked cases, with the setting on and the VPN disconnected. `onStartCommand` shows the status with the started text, now and before, and `statusShown` becomes true. The VPN then connects and a connectivity broadcast arrives. Before, nothing happens and the status stays. Now `refreshStatus(null, false)` finds `shouldStartForeground()` false and `statusShown` true, so it calls `stopForegroundAndHide`. In the second case the service is destroyed while the status is up and the VPN is down. Before, the stopped notice was posted and then cancelled by `stopForeground(true)` and `cancelNotification`, so nothing stayed on screen. Now the status is dropped first and the stopped notice stays. If the setting was off and nothing was shown, no notice is posted at all.

Callers notice a few things. A start or a show action can now remove a status that should no longer be visible. The stop action now holds until the next explicit show. The stopped notice appears only after a visible status, and it stays. Intents built to start the service are unaffected, and `shouldStartForeground`, the strings and `serviceType` are unchanged. The header comment of the class describes registration and destroy behaviour, so it has to be corrected to match.

A test should pin several things down. After a start with the setting on and the VPN down, a connectivity change with the VPN now connected leaves no foreground status. A connectivity change while the status is already up does not post it again. After `ACTION_STOP_FOREGROUND`, a connectivity change does not restore the status, but `ACTION_SHOW_NOTIFICATION_NO_VPN` does. A start after the setting is switched off removes the status. Destroying the service with a visible status and the VPN down leaves exactly the stopped notice posted. Destroying it without a visible status posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Started service that shows a VPN status notification in the foreground while the status setting
- * is enabled and the VPN is not connected. On each start it registers a connectivity receiver and
- * a receiver for two broadcast actions: one re-shows the status and one drops the foreground
- * notification. On destroy it unregisters both receivers and, if the VPN is down, shows a
- * notification saying monitoring stopped before leaving the foreground. Every notification uses
- * the single MAIN_SERVICE type.
+ * is enabled and the VPN is not connected. On each start it registers a connectivity receiver, a
+ * second connectivity receiver that keeps the status in step with the VPN and the setting, and a
+ * receiver for two broadcast actions: one re-shows the status and one drops the foreground
+ * notification until the next explicit show. On destroy it unregisters all receivers, leaves the
+ * foreground and, if a status was shown and the VPN is down, shows a notification saying
+ * monitoring stopped. Every notification uses the single MAIN_SERVICE type.
  */
 package com.calrator.androidclient.services;
 
@@ -41,6 +42,18 @@
 
     private BroadcastReceiver networkStateReceiver;
     private BroadcastReceiver actionReceiver;
+    private BroadcastReceiver statusRefreshReceiver;
+
+    /**
+     * True while this service holds the foreground with the VPN status notification.
+     */
+    private boolean statusShown;
+
+    /**
+     * Set by ACTION_STOP_FOREGROUND. While set, connectivity changes do not bring the status back;
+     * the next onStartCommand or ACTION_SHOW_NOTIFICATION_NO_VPN clears it.
+     */
+    private boolean statusDismissed;
 
     /**
      * A missing ServerListener counts as not connected. Any state other than DISCONNECTED,
@@ -68,34 +81,53 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. The finally block clears both fields either way.
+        // Each receiver is unregistered on its own, so one that was never registered does not keep
+        // the others registered. All fields are cleared either way.
+        unregisterQuietly(networkStateReceiver);
+        unregisterQuietly(actionReceiver);
+        unregisterQuietly(statusRefreshReceiver);
+        actionReceiver = null;
+        networkStateReceiver = null;
+        statusRefreshReceiver = null;
+
+        // The status must be dropped before the stopped notice is shown: both use serviceType and
+        // so share one id, and dropping the status afterwards would also remove the notice.
+        final boolean wasShowingStatus = statusShown;
+        stopForegroundAndHide();
+
+        // The stopped notice is only shown when the status notification was up and the VPN is
+        // still down, so it never appears for monitoring the user could not see.
+        if (wasShowingStatus && !isVpnConnected())
+            notificationHelper.showSimpleNotification(getString(Strings.monitorStoppedMessage), serviceType);
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) return;
+
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
         try {
-            if (networkStateReceiver != null) unregisterReceiver(networkStateReceiver);
-            if (actionReceiver != null) unregisterReceiver(actionReceiver);
+            unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } finally {
-            actionReceiver = null;
-            networkStateReceiver = null;
-        }
-
-        // The stopped notice is only shown when the VPN is down, matching the condition under
-        // which the status notification is shown.
-        if (!isVpnConnected())
-            notificationHelper.showSimpleNotification(getString(Strings.monitorStoppedMessage), serviceType);
-
-        stopForegroundAndHide();
+        }
     }
 
     private void registerNetworkStateReceiver() {
-        // This guard and the one in registerActionReceiver make repeated onStartCommand calls
-        // register each receiver only once.
+        // This guard and the ones in registerStatusRefreshReceiver and registerActionReceiver make
+        // repeated onStartCommand calls register each receiver only once.
         if (networkStateReceiver != null) return;
 
         final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         networkStateReceiver = new NetworkStateReceiver();
         registerReceiver(networkStateReceiver, intentFilter);
+    }
+
+    private void registerStatusRefreshReceiver() {
+        if (statusRefreshReceiver != null) return;
+
+        final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        statusRefreshReceiver = new StatusRefreshReceiver();
+        registerReceiver(statusRefreshReceiver, intentFilter);
     }
 
     @Override
@@ -107,10 +139,12 @@
         // should be shown.
         registerActionReceiver();
         registerNetworkStateReceiver();
-
-        if (shouldStartForeground()) {
-            startForegroundWithMessage(getString(Strings.monitorStartedMessage));
-        }
+        registerStatusRefreshReceiver();
+
+        // An explicit start lifts a dismissal and re-posts the status, or drops a status that
+        // should no longer be shown.
+        statusDismissed = false;
+        refreshStatus(getString(Strings.monitorStartedMessage), true);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -143,14 +177,49 @@
                 Logger2.debug(this.getClass(), "onReceive, action: " + intent.getAction());
 
             if ("com.core.androidclient.services.ACTION_SHOW_NOTIFICATION_NO_VPN".equals(intent.getAction())) {
-                if (shouldStartForeground()) {
-                    // Passes a null message, unlike onStartCommand, which passes the started text.
-                    startForegroundWithMessage(null);
-                }
+                // Passes a null message, unlike onStartCommand, which passes the started text.
+                statusDismissed = false;
+                refreshStatus(null, true);
             } else if ("com.core.androidclient.services.ACTION_STOP_FOREGROUND".equals(intent.getAction())) {
+                // Connectivity changes leave the status hidden until the next explicit show.
+                statusDismissed = true;
                 stopForegroundAndHide();
             }
 
+        }
+    }
+
+    /**
+     * Keeps the status notification in step with the VPN and the status setting. The VPN coming up
+     * or going down changes the default network, which is announced as a connectivity change.
+     */
+    private class StatusRefreshReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; onStartCommand checks
+            // the status itself right after registering.
+            if (isInitialStickyBroadcast()) return;
+
+            if (BuildFlags.DEBUG)
+                Logger2.debug(this.getClass(), "onReceive, connectivity changed");
+
+            // While dismissed the status stays hidden. Otherwise a status that is already up is
+            // left as it is, so a connectivity change does not post it again.
+            if (statusDismissed) return;
+            refreshStatus(null, false);
+        }
+    }
+
+    /**
+     * Shows the status when shouldStartForeground holds and drops a shown status otherwise. With
+     * repostIfShown false, a status that is already up is left as it is.
+     */
+    private void refreshStatus(String message, boolean repostIfShown) {
+        if (shouldStartForeground()) {
+            if (repostIfShown || !statusShown) startForegroundWithMessage(message);
+        } else if (statusShown) {
+            stopForegroundAndHide();
         }
     }
 
@@ -166,16 +235,24 @@
     private void startForegroundWithMessage(String message) {
         final Notification notification = notificationHelper.showVpnStatus(getString(Strings.monitorNotificationTitle), getString(Strings.monitorNotificationText), message, serviceType);
         // Every notification this service shows uses the single serviceType, so they share one id.
-        // Signed out, the helper shows no status, and startForeground refuses a null notification.
-        if (notification != null) startForeground(serviceType.notificationId, notification);
+        // Signed out, the helper shows no status, and startForeground refuses a null notification;
+        // a status still up from before is then stale and is dropped.
+        if (notification != null) {
+            startForeground(serviceType.notificationId, notification);
+            statusShown = true;
+        } else if (statusShown) {
+            stopForegroundAndHide();
+        }
     }
 
     /**
      * stopForeground(true) drops the foreground state and removes its notification.
-     * cancelNotification then clears any notification of serviceType shown by the helper.
+     * cancelNotification then clears any notification of serviceType shown by the helper, so the
+     * status counts as no longer shown.
      */
     private void stopForegroundAndHide() {
         stopForeground(true);
         notificationHelper.cancelNotification(serviceType);
+        statusShown = false;
     }
 }
